A risk question whose JSON arrives without its number or its text is hard to trace. Its log line prints null for the field, just as it would for the literal word null, and says nothing about the question being incomplete. Hashing such a question fails with an exception that does not say which question was at fault. An incomplete question should be recognisable in the logs, with the absent required fields named, and the hashing failure should name those fields and identify the question. Complete questions must print and hash exactly as they do today.

The model has two fields it cannot do without. hashCode calls hashCode directly on questionNumber and question, while a null section simply contributes 0, and the comment above the method says the first two must be non-null. Nothing enforces that when the object is filled from JSON: a key that is absent or null leaves the String field null, and the object looks healthy until something prints or hashes it.

Printing is the first weak spot. toString appends each value as it is, so a null question comes out as question=null, which is also what a question whose text is the word null would give. The line does not flag that a required field is absent, and a reader has to know which fields may be null and which may not. A null answers list prints the same way although hashCode tolerates it, so the word null in a log line is no signal by itself.

Hashing is the second. When questionNumber or question is null, the dereference throws a NullPointerException with whatever text the runtime supplies. At best that text points at the expression that failed; it never says which section or question number was involved. If both fields are absent, evaluation stops at questionNumber and the missing question text goes unnoticed. InvestmentRiskAssessmentEntity holds these objects in a List called assessments, and hashing a list hashes each element, so one bad entry among many can surface as a failure with no hint about which entry it was.

I want both outputs to draw on one notion of incomplete, so I collect the names of the null required fields in a single private method, in declaration order. toString adds them as a missing=[...] part just before the closing bracket, and only when there is something to name. hashCode throws with a message that uses the same missing=[...] form, so one search term finds the printed line and the failure alike.

Take section B, questionNumber 4, a null question, isDisplay true and null answers. Today the printed line ends with isDisplay=true, answers=null) and hashing throws at the null question without identifying the entry. With the new lines the printed line ends with isDisplay=true, answers=null, missing=[question]) and hashing throws a NullPointerException reading Incomplete risk question: missing=[question], section=B, questionNumber=4, question=null, isDisplay=true. The null answers list is not reported as missing, because it is allowed to be null.

For a complete question nothing moves. With a null section, questionNumber 1 and question A, the value after question is 49 times 31 plus 65, which is 1584, both before and after. With isDisplay true and null answers the documented formula then gives 1522255, as it does now. The printed line has no extra part either, and the InvestmentRiskAssessmentQuestionEntity prefix stays, since the comment tells people to search logs for it.

The obvious alternative is to let a null questionNumber or question add 0, as section does. That would remove the failure, but it would also hide bad data that currently shows itself, and it would change what the method does where only its diagnostics are lacking. I keep the exception type as well, so any code that deals with a NullPointerException here still does. Writing a log entry from inside the model is no better: hashCode can run many times for one object, and the same complaint would repeat.

The exception message leaves answers out on purpose. The list can be long and its text comes from another class, whereas section, questionNumber, question and isDisplay are enough to find the entry. Calling toString for the message would have been shorter, but it would drag the whole list into every crash report. On cost, hashCode only makes two null comparisons for a complete question; the list of names is built once a field is known to be null. toString does build that small list every time, which is negligible next to the string it is already assembling.

Some edges are worth settling. An empty string is not missing: it hashes without trouble and prints as empty, so only null counts. A question whose text is literally null now differs from an absent one, because only the absent one carries the missing part. When both required fields are null, both outputs say missing=[questionNumber, question]. The comments on the two fields and on both methods have to state this, since the present hashCode comment describes a direct call as the only thing enforcing the rule.

A test should pin the printed text of a complete question in full, and the ending of one with each required field null in turn and with both null. It should check that hashCode still throws NullPointerException in those cases, with a message that names the fields and carries the section, and that it does not include the answers. It should also confirm that a null section or null answers produces neither an exception nor a missing part, and that the 1522255 example holds.

@@ -7,14 +7,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RiskQuestionEntity {
     @SerializedName("section")
     public String section;
+    /**
+     * Required. JSON without it leaves null here, which toString and hashCode report as missing.
+     */
     @SerializedName("questionNumber")
     public String questionNumber;
+    /**
+     * Required and reported in the same way as questionNumber.
+     */
     @SerializedName("question")
     public String question;
     /**
@@ -27,7 +34,9 @@
 
     /**
      * The output is prefixed InvestmentRiskAssessmentQuestionEntity, not this class's name, so
-     * search logs for that string.
+     * search logs for that string. When questionNumber or question is null, the output ends with
+     * missing=[...] naming each absent one. A complete question prints without that part, and a
+     * null section or answers is not counted as missing.
      */
     public final String toString() {
         String str = this.section;
@@ -46,16 +55,25 @@
         sb.append(z);
         sb.append(", answers=");
         sb.append(list);
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            sb.append(", missing=");
+            sb.append(missing);
+        }
         sb.append(")");
         return sb.toString();
     }
 
     /**
-     * section and answers add 0 when null. questionNumber and question have hashCode called
-     * directly, so they must be non-null. isDisplay counts as 1 or 0. Example: if h is the value
-     * after question, isDisplay true with answers null gives (h*31+1)*31.
+     * section and answers add 0 when null. questionNumber and question must be non-null: without
+     * either one this throws a NullPointerException whose message names the missing fields and
+     * identifies the question. isDisplay counts as 1 or 0. Example: if h is the value after
+     * question, isDisplay true with answers null gives (h*31+1)*31.
      */
     public final int hashCode() {
+        if (this.questionNumber == null || this.question == null) {
+            throw new NullPointerException(incompleteMessage());
+        }
         String str = this.section;
         int hashCode = ((((str == null ? 0 : str.hashCode()) * 31) + this.questionNumber.hashCode()) * 31) + this.question.hashCode();
         boolean z = this.isDisplay;
@@ -64,6 +82,33 @@
             i = 1;
         }
         return ((hashCode * 31) + i) * 31 + (this.answers == null ? 0 : this.answers.hashCode());
+    }
+
+    /**
+     * Names of the required fields that are null, in declaration order. Empty for a complete
+     * question.
+     */
+    private List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.questionNumber == null) {
+            missing.add("questionNumber");
+        }
+        if (this.question == null) {
+            missing.add("question");
+        }
+        return missing;
+    }
+
+    /**
+     * Message for the exception from hashCode. answers is left out because the list can be long
+     * and the other fields are enough to find the question.
+     */
+    private String incompleteMessage() {
+        return "Incomplete risk question: missing=" + missingRequiredFields()
+                + ", section=" + this.section
+                + ", questionNumber=" + this.questionNumber
+                + ", question=" + this.question
+                + ", isDisplay=" + this.isDisplay;
     }
 
     public final boolean equals(Object obj) {
